CombinedAdapterHelper keeps the adapter for a tag and the bean class for that tag in two separate maps that must always hold the same tags. Nothing but a comment enforces this. Every method that needs the pair looks the tag up twice, the conversion step carries a null check for a mismatch that registration never produces, and submitList spells out the same conversion in both of its branches. Make the pairing hold by construction and remove the repetition that follows from it. Public methods and their results must stay exactly as they are for existing callers.

The helper stores what it knows about a tag in two ArrayMaps, adapters and claMap, with identical keys. addTagAdapter writes one after the other, clear empties one after the other, and addAll and submitList read an adapter from the first and then go back to the second for the class. The comment above the fields states the rule that both maps hold the same tags, which tells me the rule exists only by convention. The adapter and its bean class are really one fact about a tag, so I want them stored as one value.

The split also leaks into conversion. Because a lookup in claMap has a nullable result, conversion accepts a nullable class and returns null when it is missing. Both addAll and submitList have already returned by then if no adapter is registered, and addTagAdapter takes a non-null tClass and stores it beside the adapter, so that branch is never reached. It is worse than idle: if the maps ever did drift apart, a refresh would submit null and look like an empty page instead of a mistake in registration.

My approach is a small private class, TagEntry, holding the adapter and its beanClass, and a single map from tag to TagEntry. One lookup then yields both or neither, and the nullable parameter and its check in conversion can go. I consider keeping the two maps and hiding them behind a helper that returns both, but that still leaves two writes and two clears to keep in step. A Pair would work too, yet first and second say nothing at the point of use, and named properties cost only one line.

In submitList both branches convert the same list with the same class and differ only in how the result is handed over. With the entry in hand I convert once before the type check and pass the result to whichever submitList applies. The differ branch keeps its commit callback with the isDestroy guard, and the other branch still calls addEmptyView straight after submitting. Conversion already comes before the submit in each branch, so moving it up does not change what the adapter sees or when.

Take a refresh for a registered tag "article" with an empty list. Today the adapter is found, conversion returns null because the list is empty, and the adapter gets submitList(null). With the single map, the entry is found, conversion returns null for the same reason, and the adapter again gets submitList(null). Take an unregistered tag "other" with three items: today adapters["other"] is null and submitList returns at once; afterwards entries["other"] is null and it returns at the same point, before any conversion.

Registering a tag a second time deserves a thought. Now the two assignments replace the adapter and then the class; with one entry the pair is replaced in a single assignment, so the final state is the same. Null keys are still accepted, since the key type stays String?. In clear, removeTagAdapter has to keep running before the map is emptied, because it finds the adapter through that map, and the comment there needs to name the new map.

The public surface does not move. getAdapter still returns a nullable BaseQuickAdapter, which matters because ApiUrlFragment casts its result to NeedBusinessAdapter. MyAssetsActivity registers its own adapter and bean class through addTagAdapter, and SearchGroupAdapter calls submitList with an object name as the tag; those signatures and their effects stay the same. TagEntry is private, so nobody outside the helper can come to depend on it.

A test should pin down the pairing: register two tags with different bean classes, submit raw items to each, and check that each adapter receives its own type. Registering one tag twice should leave the second adapter and the second class in force. I would also check that an empty list on refresh leaves the adapter with no items, that addAll with an empty list leaves existing items alone, and that after clear getAdapter returns null for every tag used before.

@@ -41,11 +41,15 @@
     private val lifecycleOwner: LifecycleOwner, private val owner: ViewModelStoreOwner
 ) : DefaultLifecycleObserver {
     /**
-     * Tag to adapter. claMap below uses the same keys, and addTagAdapter is the only method that
-     * writes either map, so both maps always hold the same tags.
-     */
-    private val adapters = ArrayMap<String?, BaseQuickAdapter<*, *>>()
-    private val claMap = ArrayMap<String?, Class<*>>()
+     * What is registered for one tag: the adapter and the bean class its raw data is converted to.
+     */
+    private class TagEntry(val adapter: BaseQuickAdapter<*, *>, val beanClass: Class<*>)
+
+    /**
+     * Tag to entry. Only addTagAdapter adds entries, and clear removes them all, so a registered
+     * tag always has both an adapter and a bean class.
+     */
+    private val entries = ArrayMap<String?, TagEntry>()
 
     /**
      *返回总适配器
@@ -150,13 +154,10 @@
     /**
      * 转换 需要显示的数据
      */
-    private fun <T> conversion(list: List<*>?, cla: Class<T>?): List<T>? {
+    private fun <T> conversion(list: List<*>?, cla: Class<T>): List<T>? {
         // Empty input gives null, not an empty list, so a refresh with no data passes null to the
         // adapter's submitList.
         if (list.isNullOrEmpty()) {
-            return null
-        }
-        if (cla == null) {
             return null
         }
         val result: MutableList<T> = arrayListOf()
@@ -198,11 +199,11 @@
         if (!Util.listNotEmpty(list)) {
             return
         }
-        val adapter = adapters[currentTag] ?: return
-        val result = conversion(list, claMap[currentTag])
+        val entry = entries[currentTag] ?: return
+        val result = conversion(list, entry.beanClass)
         //不设置空视图
         if (Util.listNotEmpty(result)) {
-            result?.run { (adapter as BaseQuickAdapter<Any, *>).addAll(this as Collection<Any>) }
+            result?.run { (entry.adapter as BaseQuickAdapter<Any, *>).addAll(this as Collection<Any>) }
         }
     }
 
@@ -210,8 +211,7 @@
      *新增标签所对应的 adapter
      */
     fun <T> addTagAdapter(tag: String?, adapter: BaseQuickAdapter<*, *>, tClass: Class<T>) {
-        adapters[tag] = adapter
-        claMap[tag] = tClass
+        entries[tag] = TagEntry(adapter, tClass)
     }
 
     /**
@@ -226,19 +226,18 @@
      * 清理适配器
      */
     fun clear() {
-        // This must run before adapters.clear(), because removeTagAdapter finds the adapter
+        // This must run before entries.clear(), because removeTagAdapter finds the adapter
         // through the map.
         removeTagAdapter(currentTag)
         currentTag = ""
-        adapters.clear()
-        claMap.clear()
+        entries.clear()
     }
 
     /**
      * 返回标签所对应的适配器
      */
     fun getAdapter(tag: String?): BaseQuickAdapter<*, *>? {
-        return adapters[tag]
+        return entries[tag]?.adapter
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -292,18 +291,19 @@
         // Differ adapters apply the list asynchronously, so the empty view is set in the commit
         // callback. That callback is guarded because it may run after destroy. Other adapters
         // apply the list and set the empty view at once.
-        val adapter = adapters[currentTag] ?: return
+        val entry = entries[currentTag] ?: return
+        val adapter = entry.adapter
+        val result = conversion(list, entry.beanClass) as List<Any>?
         if (adapter is BaseDifferAdapter<*, *>) {
-            val result = conversion(list, claMap[currentTag])
             //设置更新回调设置空视图
-            (adapter as BaseDifferAdapter<Any, *>).submitList(result as List<Any>?) {
+            (adapter as BaseDifferAdapter<Any, *>).submitList(result) {
                 if (!isDestroy) {
                     //设置空视图
                     addEmptyView(adapter)
                 }
             }
         } else {
-            (adapter as BaseQuickAdapter<Any, *>).submitList(conversion(list, claMap[currentTag]) as List<Any>?)
+            (adapter as BaseQuickAdapter<Any, *>).submitList(result)
             addEmptyView(adapter)
         }
     }
